The input dialog takes whatever text is in the field when the user presses OK, so a prompt meant for a number happily returns letters or nothing at all. Each caller then has to check the text itself and start over with an empty dialog. Let a caller optionally state what the typed text must look like and which message to show when it does not. On a mismatch the user should see that message and get the dialog back with the text intact, while cancelling still works. Dialogs that ask for no check must behave as they do today.

Both getValue( width, height ) and getInput( width, height ) build a dialog, size it when width is positive, choose the default button from okDefault and then block in setVisible( true ). When that call returns, they read the field and go on. At no point between the user pressing OK and the text being read does anything ask whether the text is usable. The dialog is already gone when the caller gets to look at it.

That matters because the class exists to collect typed input. The program uses it to ask for things like a reservation number or a ticket ID and takes the string from getInput. If the string is wrong, the only remedy outside this class is to complain and open a new prompt, which loses what the user typed unless the caller goes out of its way to put it back.

The dialog is the right owner for this, since it alone holds both the field and the option the user chose. I want a caller to hand over a rule and a message once, before asking for the value, and then receive either text that satisfies the rule or whatever a cancelled dialog gives. The rule has to be optional, because the existing callers supply none.

For the rule I choose java.util.regex.Pattern over a callback interface. The prompts I know of want short, regular strings, and a pattern states that in one expression with no extra type to implement. Taking a compiled Pattern and not a string lets the caller pick flags such as case insensitivity, and a malformed expression fails where it is written. Passing null simply means that anything is accepted, which is also the state of a fresh dialog.

The whole text has to match, so I use matches() and not find(). With find(), a pattern for digits would accept any text containing a single digit, which is hardly what someone asking for a number means. I also check the text exactly as it will be returned, without trimming. If I trimmed only for the check, the caller could receive surrounding blanks that the rule seemed to forbid; a caller who tolerates blanks can say so in the pattern.

The check belongs right after setVisible( true ) returns, and that display sequence stands twice, once in each method. Putting a retry loop into both would double something that already has to be kept in step, so I move the sequence into a private showDialog( width, height ) and let both methods call it. The order inside it stays as it is now: create, size, default button, show.

Reading the text is duplicated in the same way, with the JPasswordField case ahead of the JTextComponent case. The check needs that same text, so a small getFieldText() serves all three places. A JPasswordField is itself a JTextComponent, so the callers only need the wider instanceof test, while the helper keeps getPassword for the password case. Both methods end up with the same string for the same field content as before.

Only an OK answer may be checked. If the user cancels or closes the window with half a number in the field, insisting on a valid one would trap them. So isInputRejected() requires that okText equals the option pane's value before it looks at the pattern. What each method makes of a cancelled dialog is decided further down, and since showDialog leaves the last chosen option in the pane, that logic probably needs no attention at all.

After a rejection I show the message with showMessageDialog, using the same parent and title, then dispose of the old dialog and build a new one around the same pane. The alternative is to make the hidden dialog visible again, which would keep its position. As far as I know, however, Swing hooks the initial focus to the first time a created dialog gains focus, so a reused one would probably leave focus on the button. A fresh dialog should put the cursor back in the field, at the price of returning to its starting position.

The field component is never replaced between rounds, so its text survives and the user can correct one character instead of starting again. Before the next round I set the option pane's value back to UNINITIALIZED_VALUE. Otherwise the OK from the rejected round would still be stored there when the dialog reappears. Swing probably resets it on display anyway, but I prefer the loop not to depend on that.

Take a pattern of \d+ and a user who types 12a4 and presses OK. Today getInput assigns "12a4" to ret and carries on, and there is no way to ask for anything else. With the check set, 12a4 does not match, the message appears, and the dialog returns with 12a4 still in the field. When the user changes it to 1234 and presses OK, the pattern matches, showDialog returns and ret becomes "1234".

An empty field is the other telling case. Now an OK on an untouched field gives ret the value "", which looks like an answer. Under \d+ the empty string fails, because at least one digit is required, so the prompt comes back. A caller who sees an empty answer as legitimate writes \d* and gets "" as before. With no pattern at all, isInputRejected() returns false at its first condition and both 12a4 and "" pass straight through.

Spinners, radio buttons and panels have no typed text of this kind, so the check ignores any field that is not a JTextComponent, and the comment on the setter says so. Checking a spinner's toString form would tie the rule to how a Date or number happens to print. Setting a check on such a dialog therefore has no effect, which is better than a prompt that can never be satisfied.

A test should pin down that a dialog without a check returns 12a4 and "" unchanged through both getInput and getValue, that with \d+ a rejected 12a4 leads to the message and to a second dialog holding the same text, and that cancelling in that second round ends the call. A password field deserves the same rejection case, since its text comes from a different method. The modal windows need a display and something to press the buttons, so these checks probably have to run with a robot or by hand.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +25,8 @@
  * <p>
  * Works with a JComponent
  * This can be anything from a text input field to a more complex JPanel.
+ * <p>
+ * Text typed into a text component can be checked before it is accepted, see setInputCheck.
  */
 public class SimpleInputDialog extends JOptionPane
 {
@@ -33,6 +36,8 @@
 	private String title, okText, cancelText;
 	private boolean okDefault;
 	private JDialog dialog;
+	private Pattern inputPattern;
+	private String inputErrorText;
 
 	/**
 	 * Creates an input dialog for a text component with given parameters,
@@ -185,6 +190,76 @@
 		}
 	}
 
+	/**
+	 * Sets a pattern that the typed text must match as a whole before ok is accepted. If it
+	 * does not match, the error text is displayed and the dialog is shown again with the typed
+	 * text still in the field. Cancelling is always possible.
+	 * <p>
+	 * Only text components are checked, the setting has no effect for other fields.
+	 * @param pattern pattern for the complete text, or null to accept any text
+	 * @param errorText message to display when the text is not accepted
+	 */
+	public void setInputCheck( Pattern pattern, String errorText )
+	{
+		this.inputPattern = pattern;
+		this.inputErrorText = errorText;
+	}
+
+	/**
+	 * Shows the dialog modally, and repeats it for as long as ok is chosen with a text that the
+	 * input check rejects. The last chosen option is left in the option pane.
+	 */
+	private void showDialog( int width, int height )
+	{
+		while ( true )
+		{
+			dialog = createDialog( parent, title );
+
+			if ( width > 0 )
+			{
+				dialog.setSize( width, height );
+			}
+
+			if ( okDefault )
+				setDefaultCloseButton( dialog.getRootPane(), okText );
+			else
+				setDefaultCloseButton( dialog.getRootPane(), cancelText );
+
+			dialog.setVisible( true );
+
+			if ( !isInputRejected() )
+				return;
+
+			JOptionPane.showMessageDialog( parent, inputErrorText, title, JOptionPane.ERROR_MESSAGE );
+
+			// A new dialog is created for the next round, so that focus goes to the field again.
+			dialog.dispose();
+			setValue( JOptionPane.UNINITIALIZED_VALUE );
+		}
+	}
+
+	private boolean isInputRejected()
+	{
+		if ( inputPattern == null || !( field instanceof JTextComponent ) )
+			return false;
+
+		// Anything but ok is a way out of the dialog and is never held back.
+		return okText.equals( super.getValue() ) && !inputPattern.matcher( getFieldText() ).matches();
+	}
+
+	/**
+	 * Returns the typed text. Must only be called when field is a text component.
+	 */
+	private String getFieldText()
+	{
+		// JPasswordField is tested first because it is a JTextComponent too, and getPassword is
+		// used instead of getText.
+		if ( field instanceof JPasswordField )
+			return new String( ((JPasswordField)field).getPassword() );
+
+		return ((JTextComponent)field).getText();
+	}
+
 	public Object getValue()
 	{
 		return getValue( 0, 0 );
@@ -197,36 +272,17 @@
   	 */
   	public Object getValue( int width, int height )
 	{
-		dialog = createDialog( parent, title );
-
-		if ( width > 0 )
-		{
-			dialog.setSize( width, height );
-		}
-
-		if ( okDefault )
-			setDefaultCloseButton( dialog.getRootPane(), okText );
-		else
-			setDefaultCloseButton( dialog.getRootPane(), cancelText );
-
-		dialog.setVisible( true );
-
-		// Read after setVisible returns, because the modal dialog blocks until the user picks an
+		showDialog( width, height );
+
+		// Read after showDialog returns, because the modal dialog blocks until the user picks an
 		// option or closes the window.
 		Object rc = super.getValue();
 
 		Object ret;
 
-		// JPasswordField is tested before JTextComponent because it is a subclass, and getPassword
-		// is used instead of getText.
-		if ( field instanceof JPasswordField )
-		{
-			char chars[] = ((JPasswordField)field).getPassword();
-			ret = new String( chars );
-		}
-		else if ( field instanceof JTextComponent )
-		{
-			ret = ((JTextComponent)field).getText();
+		if ( field instanceof JTextComponent )
+		{
+			ret = getFieldText();
 		}
 		else if ( field instanceof JSpinner )
 		{
@@ -269,30 +325,13 @@
 	 */
 	public String getInput( int width, int height )
 	{
-		JDialog dialog = createDialog( parent, title );
-
-		if ( width > 0 )
-		{
-			dialog.setSize( width, height );
-		}
-
-		if ( okDefault )
-			setDefaultCloseButton( dialog.getRootPane(), okText );
-		else
-			setDefaultCloseButton( dialog.getRootPane(), cancelText );
-
-		dialog.setVisible( true );
+		showDialog( width, height );
 
 		String ret;
 
-		if ( field instanceof JPasswordField )
-		{
-			char chars[] = ((JPasswordField)field).getPassword();
-			ret = new String( chars );
-		}
-		else if ( field instanceof JTextComponent )
-		{
-			ret = ((JTextComponent)field).getText();
+		if ( field instanceof JTextComponent )
+		{
+			ret = getFieldText();
 		}
 		else if ( field instanceof JSpinner )
 		{
